Setting a specializes or realizes link on a logical Composition is sometimes silently lost. When the target has the same rolename as this composition and no tag exists yet, the setters write nothing. They assume the getter's rolename fallback will find the same element. The fallback only searches the compositions of the entity the parent specializes or realizes, and it takes the first match. So a same-named target anywhere else is dropped, and the getter returns a different element or null. Setting a link should always make the getter return that target afterwards.

Both `setSpecializes` and `setRealizes` write their tag under one condition: the target's rolename differs from ours, or a tag is already present. When the rolenames are equal and no tag exists, the value is thrown away. The comment gives the reason: "equal rolenames are already resolved by the fallback in getSpecializes". That is only true in a narrow case. The fallback looks at `mdParentEntity.getSpecializes()` (or `getRealizes()` for the conceptual side) and walks that entity's compositions. It returns the first composition whose rolename matches ours. Equal rolenames are necessary for the fallback to find the value, but they are not sufficient.

Here is a concrete case. Parent entity P specializes S, and S has a composition C1 with rolename "pos". Our composition is also "pos". A caller invokes `setSpecializes(C2)`, where C2 is a "pos" composition on some unrelated entity T. Today the rolenames match and no tag exists, so nothing is written, and `getSpecializes()` returns C1, not C2. If P specializes nothing, the getter returns null. The same loss happens when the target is a non-Composition characteristic with a matching rolename, because the fallback only iterates `getCompositions()`. It also happens when S has two "pos" compositions and the caller picks the second. `setRealizes` has the identical problem against the realized conceptual entity.

The setter should skip the tag only when the fallback would actually hand back the value being set. So the setter needs to run the same lookup the getter uses and compare results. I will pull the two fallback loops into private helpers, `findSpecializedCompositionByRolename` and `findRealizedCompositionByRolename`. The getters return the helper's result after the tag check, and the setters call the same helper. Getter and setter then cannot drift apart. Each loop and its "first match wins" rule live in one place.

The comparison is on `getProxiedElement()`, because the setter already stores that element in the tag. The adapter wrappers returned by the fallback are probably fresh instances, so comparing the wrappers by identity would be wrong. The underlying model elements are the stable identity. I use `equals` on the element the fallback found.

I keep the existing rolename test as the first clause, and the existing-tag test as the second. The new lookup runs only when both of those fail, that is, when the rolenames are equal and no tag exists. With differing rolenames the behaviour is exactly as today: the tag is written and `mdParentEntity` is never touched in the setter. That matters because I do not want to add a new dependency on the parent entity in the path that works now. With an existing tag the behaviour is also unchanged: it is overwritten, so a stale tag does not win on read.

An alternative is to drop the optimisation and always write the tag. That is simpler, but it changes what ends up in the model for the common, already-correct case. Today that case leaves no tag behind, and tooling or saved models probably rely on the absence of redundant tags. Only the cases that currently lose data should change, so I keep the skip when it is provably harmless.

The getters' results are unchanged. They still prefer the tag: the explicit "specializes" characteristic for `getSpecializes`, or a conceptual Composition from "realizes" for `getRealizes`. They then return the first rolename match on the specialized or realized entity, or null. Only the comments describing the setters change, since the old explanation becomes false.

Tests should cover these cases. For the C2-on-T case above, `getSpecializes()` returns C2 after the set, and the same holds when the parent specializes nothing. Setting C1 itself leaves no "specializes" tag, while `getSpecializes()` still returns C1. Setting a rolename-differing target behaves as before. Setting a same-named target over an existing tag overwrites it. When the specialized entity holds two same-named compositions, setting the second one now writes the tag and `getSpecializes()` returns it. The mirrored cases apply for `setRealizes` with conceptual compositions.

@@ -170,6 +170,16 @@
     }
     
     // attempt to obtain Characteristic with matching rolename on Specialized Entity
+    return findSpecializedCompositionByRolename();
+  }
+
+  /**
+   * Find the Composition on the Entity that the parent Entity specializes whose rolename
+   * matches the rolename of this Composition.
+   *
+   * @return the matching logical Composition, or null if there is none
+   */
+  private Composition findSpecializedCompositionByRolename() {
     Entity specializedEntity = mdParentEntity.getSpecializes();
     if (specializedEntity != null) {
       for (Composition specializedComposition : specializedEntity.getCompositions()) {
@@ -191,10 +201,11 @@
   public void setSpecializes(Characteristic value) {
     String specializedCompositionRolename = value.getRolename();
     
-    // The tag is written when the rolenames differ, since equal rolenames are already resolved by
-    // the fallback in getSpecializes. When they are equal, an earlier tag is overwritten so that it
-    // does not win on read.
-    if (!specializedCompositionRolename.equals(getRolename()) || getElementTaggedValue("specializes") != null) {
+    // The tag is written when the rolenames differ. When they are equal, an earlier tag is
+    // overwritten so that it does not win on read, and without a tag it is written unless the
+    // rolename fallback in getSpecializes already resolves to value itself.
+    if (!specializedCompositionRolename.equals(getRolename()) || getElementTaggedValue("specializes") != null
+        || !isResolvedByRolename(findSpecializedCompositionByRolename(), value.getProxiedElement())) {
       setElementTaggedValue("specializes", Element.class.cast(value.getProxiedElement()));
     }
   }
@@ -214,6 +225,16 @@
     }
 
     // attempt to obtain Conceptual Characteristic with matching rolename on realized Entity
+    return findRealizedCompositionByRolename();
+  }
+
+  /**
+   * Find the conceptual Composition on the Entity that the parent Entity realizes whose
+   * rolename matches the rolename of this Composition.
+   *
+   * @return the matching conceptual Composition, or null if there is none
+   */
+  private edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.Composition findRealizedCompositionByRolename() {
     edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.Entity realizedConceptualEntity = mdParentEntity.getRealizes();
     if (realizedConceptualEntity != null) {
       for (edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.Composition conceptualComposition : realizedConceptualEntity.getCompositions()) {
@@ -226,6 +247,24 @@
   }
 
   /**
+   * Check whether a Composition found by rolename proxies the given model element.
+   *
+   * @param fallbackComposition the Composition found by rolename, may be null
+   * @param proxiedElement the model element about to be set
+   * @return true if the rolename lookup already resolves to the given element
+   */
+  private static boolean isResolvedByRolename(Object fallbackComposition, Object proxiedElement) {
+    if (fallbackComposition instanceof Composition) {
+      return ((Composition) fallbackComposition).getProxiedElement().equals(proxiedElement);
+    }
+    if (fallbackComposition instanceof edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.Composition) {
+      return ((edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.Composition) fallbackComposition)
+          .getProxiedElement().equals(proxiedElement);
+    }
+    return false;
+  }
+
+  /**
    * Set the Characteristic this Composition realizes.
    *
    * @param value a conceptual Characteristic
@@ -234,8 +273,10 @@
     String realizedCompositionRolename = value.getRolename();
     
     // As with setSpecializes, a tag is written for differing rolenames. With equal rolenames an
-    // earlier tag is overwritten so that it does not win in getRealizes.
-    if (!realizedCompositionRolename.equals(getRolename()) || getElementTaggedValue("realizes") != null) {
+    // earlier tag is overwritten so that it does not win in getRealizes, and without a tag it is
+    // written unless the rolename fallback in getRealizes already resolves to value itself.
+    if (!realizedCompositionRolename.equals(getRolename()) || getElementTaggedValue("realizes") != null
+        || !isResolvedByRolename(findRealizedCompositionByRolename(), value.getProxiedElement())) {
       setElementTaggedValue("realizes", Element.class.cast(value.getProxiedElement()));
     }
   }
